The star-level dialog gives its caller no way to learn how the user left it. The action button always opens the invite detail page and closes the dialog. The close icon just closes it. The screen that shows the dialog can't tell a tap on the action button from a tap on the close icon. It also can't react to either one, for example to record it, refresh its own state, or open a different page instead of the default one. Callers should be able to hear about both taps and optionally take over the action button. A dialog with no such hook should behave exactly as it does today.

Today the dialog wires two click handlers inside initData. The action button fills the captured bundle with "TYPE" set to "RateUser", starts InviteDetailWebActivity through ActivityUtils and dismisses. The close icon only dismisses. Both handlers are anonymous classes with nothing configurable in them, and the dialog exposes no member beyond its two constructors. The caller that creates the dialog from a bean gets no signal about which of the two exits the user took.

Dialog already has setOnDismissListener, but it fires the same way for both buttons. It also fires for any other dismiss, so it can't carry the distinction. The onDismiss callback also does not know about the bean. The one thing that separates the two exits is which click handler ran, so the notification has to come from inside those handlers.

I want a small listener interface nested in the dialog with two methods. onActionClick receives the bean and returns a boolean. onCloseClick receives the bean and returns nothing. Returning true from onActionClick means the caller has handled the tap itself, and the dialog skips opening InviteDetailWebActivity. It still dismisses, because the close behaviour is what the button has always done. Returning false keeps today's navigation and still lets the caller observe the tap. I pass the bean back so a caller can act on the star level without keeping its own reference, although PersonalFragment does already keep the dialog in a field.

I considered a constructor argument instead of a setter. A setter is better. The existing two-argument bean constructor stays exactly as it is, so `new StartSystemDialog(getContext(), bean)` still compiles and behaves the same. Callers that want the hook opt in with setOnStarDialogActionListener. Both click handlers read the listener field at the moment of the tap, not when initData runs. So the setter works whether it is called before show() or after the dialog is already on screen, and passing null removes the listener again.

Take as an example a bean at star level 3 with no listener set. Under the current lines, tapping the action button starts InviteDetailWebActivity with TYPE "RateUser" and dismisses. Under the new lines, actionListener is null, so the condition `actionListener == null || !actionListener.onActionClick(bean)` is true, and the same activity starts with the same extra before dismiss. Now take the same bean with a listener whose onActionClick returns true. The short-circuit skips the bundle fill and the activity start, and only dismiss runs. With a listener returning false, the user sees today's behaviour, and the listener has simply been told first. For the close icon, a null listener means only dismiss runs, as now. A non-null one gets onCloseClick(bean) just before dismiss.

Ordering matters a little. I call the listener before dismiss in both handlers, so a caller's setOnDismissListener still fires after it. That lets the caller record which exit was taken and then use it in its dismiss handling. The bundle stays a final local filled inside the handler. Its comment says it is filled only when the button is clicked, and that stays true, since it is now filled only on a click that the listener did not handle.

Some exits are not covered. The back key probably still cancels the dialog, because nothing in initView turns off cancelable, only cancel-on-touch-outside. Back is neither button, so it reaches neither listener method. Callers that care can use Dialog's own setOnCancelListener, and I document the interface as covering only the two buttons. The header comment claims that the action button always opens InviteDetailWebActivity, which becomes false once a listener can take the tap over, so I add a sentence to it.

A test should pin four cases. With no listener, both buttons behave exactly as before. A listener returning true on the action button suppresses the activity start but not the dismiss. A listener returning false gets called and the activity still starts with TYPE "RateUser". The close icon calls onCloseClick with the same bean that was passed to the constructor, before the dialog is dismissed.

@@ -4,7 +4,8 @@
  * shown through Start_system_Adapter, and an image that spins without end. The bean must come
  * through the two-argument bean constructor, because onCreate inflates the layout, binds views in
  * initView and then reads the bean in initData. The action button opens InviteDetailWebActivity
- * with a TYPE extra and closes the dialog, while the close icon only closes it.
+ * with a TYPE extra and closes the dialog, while the close icon only closes it. A caller may
+ * register a listener to hear about both taps and to take over the action button's navigation.
  */
 package com.wj.tps.utils.dialog;
 
@@ -46,6 +47,23 @@
      * fail on a null bean.
      */
     private Start_System_Bean bean;
+    private OnStarDialogActionListener actionListener;
+
+    /**
+     * Notified when the user leaves the dialog through the action button or the close icon.
+     * Other ways of closing the dialog, such as the back key, do not reach this listener.
+     */
+    public interface OnStarDialogActionListener {
+        /**
+         * Called when the action button is tapped, before the dialog is dismissed.
+         *
+         * @return true if the caller handled the tap and InviteDetailWebActivity must not be opened
+         */
+        boolean onActionClick(Start_System_Bean bean);
+
+        /** Called when the close icon is tapped, before the dialog is dismissed. */
+        void onCloseClick(Start_System_Bean bean);
+    }
 
 
     /**
@@ -60,6 +78,14 @@
     public StartSystemDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
+    }
+
+    /**
+     * Registers a listener for the action button and the close icon; pass null to remove it.
+     * It may be set before or after the dialog is shown, since the handlers read it on each tap.
+     */
+    public void setOnStarDialogActionListener(OnStarDialogActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -141,8 +167,10 @@
         startSystemBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("TYPE", "RateUser");
-                ActivityUtils.startActivity(bundle, InviteDetailWebActivity.class);
+                if (actionListener == null || !actionListener.onActionClick(bean)) {
+                    bundle.putString("TYPE", "RateUser");
+                    ActivityUtils.startActivity(bundle, InviteDetailWebActivity.class);
+                }
                 dismiss();
             }
         });
@@ -166,6 +194,9 @@
         startSystemClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCloseClick(bean);
+                }
                 dismiss();
             }
         });
